The environment selector can only show the raw base addresses returned by getUrlList. Several look alike (two production addresses differ only by a port, and the ephemeral and development hosts share long prefixes). Nothing in the shared constants gives an address a short readable name. Nothing turns such a name back into an address either, so the private environments can only be reached by position in that list. I'd like every selectable environment to have a stable readable name, with lookups both ways. The address list and its order must stay exactly as it is today.

Today the class keeps thirteen base addresses, some public and some private. getUrlList exposes all of them as a freshly built ArrayList in a fixed order, with the ephemeral environments first, then EA, UAT, Demo, Staging and the development hosts, then Release, ProductionBlue, Production, and Localhost last. Each call adds the thirteen constants one by one. That list is the only thing that names the environments at all. A caller holding one of its strings has nothing but the address itself to show a person.

That is the gap I want to close. Production and ProductionBlue differ only by the port in the address. Several of the private hosts share the same long development domain and differ only in a short prefix. A selector that lists these addresses verbatim is hard to read. Code that wants a particular private environment, such as Staging, cannot ask for it by name; it would have to know its index in getUrlList. The header comment and the comments beside Localhost, Demo and the ephemeral group all say so: those private addresses are reachable only as list entries.

I want one table that pairs each address with a readable name. I will keep it in a LinkedHashMap built once in a private static builder and wrapped with Collections.unmodifiableMap, so no caller can change it. Insertion order is the getUrlList order. That lets getUrlList become a plain copy of the key set, new ArrayList<>(ENVIRONMENT_NAMES.keySet()), and still return the same thirteen strings in the same order as a new mutable list each time. I prefer deriving the list from the table over keeping the thirteen add calls next to a second table of thirteen puts. With two separate sequences, the next environment someone adds could end up with an address but no name, or a name but a different position. With one table that cannot happen.

Three small public lookups then sit beside getUrlList. getEnvironmentNames returns the names as a new mutable list in the same order, so a dialog can pair names and addresses by position. getEnvironmentName maps an address to its name. getUrlForEnvironmentName maps a name back to its address. That last one is the only new way to reach the private addresses from outside, so I have to fix the three comments that say getUrlList is the only way. These are the class header, the note above Localhost, and the note above the ephemeral group.

The names stay plain English literals: "Ephemeral ELM", "Ephemeral RC", "EA", "UAT", "Demo", "Staging", "Dev", "Dev TNA", "RC", "Release", "Production Blue", "Production" and "Localhost". The class has no Android context, and most of its members are plain strings or numbers, so string resources would not fit here. These names identify backends for engineers choosing an environment rather than text for end users. The short odd tokens such as ELM and TNA stay as they already appear in the constant names.

For getEnvironmentName I have to decide what an unknown address gives. The lookup is an exact map get, so the address must match character for character, trailing slash included. For anything not in the table, I return the argument unchanged instead of null. A selector that also shows a custom or saved address will then always have something to display, with no null check. A null argument gives null back, because LinkedHashMap.get accepts a null key and simply finds nothing. That matches how getFirebaseMessagingTopicSuffix already tolerates null by calling equals on its constant.

For the reverse lookup I match names ignoring case and leading or trailing spaces. "staging", "Staging" and " STAGING " all give the Staging address. I use equalsIgnoreCase rather than lowercasing both sides, because equalsIgnoreCase compares characters without consulting the default locale. Lowercasing under a Turkish locale would turn the capital I in " STAGING " into a dotless form and break the match. A null name or a name matching nothing gives null. Here I want no fallback: handing back an invented address would be worse than an honest miss.

Some examples. Under the present lines, getUrlList() gives thirteen addresses starting with EPHEMERAL_ELM and ending with Localhost, and that is all a caller can learn. Under the new lines, getUrlList() gives exactly those thirteen in the same order. getEnvironmentName(ProductionBlue) gives "Production Blue", and getEnvironmentName(Production) gives "Production", so the two are easy to tell apart. getUrlForEnvironmentName("dev tna") gives the DEV_TNA address, which no outside code could name before. getUrlForEnvironmentName("Prod") gives null, because only whole names match.

Static initialisation order is worth a check. ENVIRONMENT_NAMES is initialised by calling the builder during class initialisation, in textual order. It is declared after Release, so every address it reads is declared above it. The addresses are static final String fields initialised with literals, which makes them compile-time constants anyway, so the builder could not see them as null even if the order were different. None of the computed fields, such as SYNC_AFTER_LAST_MINUTES, take part.

The existing uses keep working unchanged. The selector dialog copies getUrlList into its own ArrayList, and it still gets the same addresses in the same order. The Firebase topic suffix helper is untouched, so EA still gives "_ea" and everything else gives an empty string; topic names that the backend publishes to do not move. Nothing stored changes either. SELECTED_ENVIRONMENT and SelectedUrl remain keys whose saved values are whatever callers already write, most likely the address, and I do not suggest storing names instead.

The change needs three new imports: Collections, LinkedHashMap and Map. All come from java.util next to the ArrayList and List already imported. Nothing else in the file has to move.

A test should pin several things. getUrlList still has size thirteen, with EPHEMERAL_ELM first, Production twelfth and Localhost last. Each call returns a distinct, mutable list. getEnvironmentNames has the same size as getUrlList. For every address in getUrlList, getUrlForEnvironmentName(getEnvironmentName(url)) returns that same address, which also shows that no two environments share a name.

Further test cases should cover the edges. An address not in the table, and one differing only by a missing trailing slash, both come back unchanged from getEnvironmentName. Null goes to null in both directions. Name matching ignores case and surrounding spaces. A partial name gives null. Finally, changing a list returned by getEnvironmentNames or getUrlList does not affect what the next call returns, which confirms that the table behind them is never exposed.

@@ -1,14 +1,19 @@
 /*
  * Gathers the shared keys, header names, formats, timeouts and backend base addresses used across
  * the kiosk. Most members are plain string or number constants. Two helpers pick a messaging topic
- * suffix from a base address and build the list of selectable environments, and a third classifies
- * HTTP status codes. Several addresses are private and reachable only through getUrlList.
+ * suffix from a base address and build the list of selectable environments, further helpers give
+ * each environment a readable name and find an address by that name, and another classifies HTTP
+ * status codes. Several addresses are private and reachable only through getUrlList or by their
+ * environment name.
  */
 package co.velrevel.app.kiosk.utils;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.format.DateTimeFormatter;
@@ -182,7 +187,7 @@
 
     /**
      * Localhost and Demo are private; code outside this class reaches them only through
-     * getUrlList.
+     * getUrlList or by environment name through getUrlForEnvironmentName.
      */
     private static final String Localhost = "http://localhost:8080/";
 
@@ -215,7 +220,8 @@
     }
 
     /**
-     * These private environment addresses are exposed only as entries of getUrlList.
+     * These private environment addresses are exposed only as entries of getUrlList and through
+     * the environment name lookups that follow it.
      */
     private static final String EPHEMERAL_ELM = "https://ephemeral-elm.dev.company.example/";
     private static final String EPHEMERAL_RC = "https://ephemeral-ta.dev.company.example/";
@@ -226,27 +232,74 @@
     private static final String Release = "https://enterprise.rel.company.example/";
 
     /**
+     * Readable name of every selectable environment, keyed by base address. The insertion order
+     * is the order getUrlList reports, and the map cannot be changed once it is built.
+     */
+    private static final Map<String, String> ENVIRONMENT_NAMES = buildEnvironmentNames();
+
+    private static Map<String, String> buildEnvironmentNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        names.put(EPHEMERAL_ELM, "Ephemeral ELM");
+        names.put(EPHEMERAL_RC, "Ephemeral RC");
+        names.put(EA, "EA");
+        names.put(UAT, "UAT");
+        names.put(Demo, "Demo");
+        names.put(Staging, "Staging");
+        names.put(DEV, "Dev");
+        names.put(DEV_TNA, "Dev TNA");
+        names.put(RC, "RC");
+        names.put(Release, "Release");
+        names.put(ProductionBlue, "Production Blue");
+        names.put(Production, "Production");
+        names.put(Localhost, "Localhost");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Builds a new mutable list on each call, so callers may change it freely. It holds 13
      * addresses in a fixed order, from the ephemeral environments through production to localhost
      * last.
      */
     public static List<String> getUrlList() {
-        List<String> urlList = new ArrayList<>();
-
-        urlList.add(EPHEMERAL_ELM);
-        urlList.add(EPHEMERAL_RC);
-        urlList.add(EA);
-        urlList.add(UAT);
-        urlList.add(Demo);
-        urlList.add(Staging);
-        urlList.add(DEV);
-        urlList.add(DEV_TNA);
-        urlList.add(RC);
-        urlList.add(Release);
-        urlList.add(ProductionBlue);
-        urlList.add(Production);
-        urlList.add(Localhost);
-        return urlList;
+        return new ArrayList<>(ENVIRONMENT_NAMES.keySet());
+    }
+
+    /**
+     * Builds a new mutable list of environment names on each call, in the same order as
+     * getUrlList, so the two lists can be paired by position.
+     */
+    public static List<String> getEnvironmentNames() {
+        return new ArrayList<>(ENVIRONMENT_NAMES.values());
+    }
+
+    /**
+     * Gives the readable name of a base address from getUrlList. The address must match exactly,
+     * trailing slash included; any other address, null included, is returned unchanged so a
+     * caller always has something to show.
+     */
+    public static String getEnvironmentName(String baseUrl) {
+        String name = ENVIRONMENT_NAMES.get(baseUrl);
+        return name != null ? name : baseUrl;
+    }
+
+    /**
+     * Finds the base address whose environment name matches the given one, ignoring case and
+     * surrounding spaces. Returns null when the name is null or matches no environment.
+     */
+    public static String getUrlForEnvironmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : ENVIRONMENT_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
